The user-scan screen shows the customer's phone number but does nothing when the driver taps it. While the driver waits for the customer to confirm the order, or when the destination has to be settled, the only way to reach the customer is to read the number off the screen and type it in by hand. The displayed number is probably masked, which makes that harder. The driver should be able to tap the number and get the phone's dialer with the customer's full number filled in, ready to call. If no number has loaded yet, or the device cannot dial, a short message should appear instead.

Today getTaskDetailSuccess takes valetOrderVO.getContactTelephone() and, when it is not null, passes it through StringFormatUtil.formatMobile before setting it on tv_phone. The raw value is not kept anywhere. tv_phone is bound with @BindView but has no click handling, so a tap on it does nothing. The only clickable views are the destination row and the action button. Because the screen holds only the formatted text, which is probably masked, the driver has nothing usable to dial from.

I want a tap on tv_phone to open the system dialer with the full number. For that the screen has to remember the unformatted number from the latest detail load. I will add a private field, contactTelephone. It is set inside the existing non-null branch, so it always matches what tv_phone shows. If a later reload carries no number, the old text stays on screen and the old number stays dialable. That is consistent, and it matches how the existing code already leaves tv_phone alone in that case.

The listener is attached in onCreate, right after the placeholder text is set on tv_right. At that point the views are already bound, since tv_right is used on the line before. I am deliberately not adding a new @OnClick annotation. The binding class that ButterKnife produces for this activity calls onClickAddressDest and onConfirmDestination. A plain setOnClickListener with an anonymous View.OnClickListener keeps the change inside this class. It also matches the file's existing style of anonymous listener classes, as used for the IconAskDialog callbacks.

The dialing itself goes into a small private method, callUser. It uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime call permission, and the driver still decides whether to press call. The URI is built with Uri.parse("tel:" + number). That needs an import of android.net.Uri, which I add next to the other android imports. I call the plain Activity.startActivity(Intent). The class also uses a base helper startActivity(this, Class, Bundle), but that one is for in-app screens and does not fit an implicit intent.

There are three edge cases. The first is a tap before the first detail load succeeds, or after a load with no number. contactTelephone is then null, and I also treat a blank string as missing. The method shows the toast "暂无用户联系电话" and returns, much as onConfirmDestination shows a toast when no destination is picked. The second is a device with no dialer, such as a tablet without telephony. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" instead of crashing. The third is surrounding whitespace in the stored number, which I trim before building the URI.

Nothing else changes. The status handling for DESTINATION_LACK, DESTINATION_COMPLETE and CONFIRM, the button texts and backgrounds, the fee display, the address picker with request code 8226, and the EventBus handling all stay as they are. MainHomeFragment still launches this activity the same way, with the orderId in the bundle. The binding class still finds both annotated click methods with their current names and signatures.

For an example, take a detail whose contact telephone is "13812345678". Today tv_phone shows formatMobile's rendering of it and a tap does nothing. With the new lines tv_phone shows the same text, contactTelephone holds "13812345678", and a tap opens the dialer with tel:13812345678 prefilled. In a second case the driver taps the number while the first detail request is still running. Today nothing happens. With the new lines contactTelephone is still null, so the driver sees the no-number toast and no intent is fired.

A test, probably Robolectric-style since this is an Activity, should check several things. Delivering a detail with a number and clicking tv_phone should start an ACTION_DIAL intent whose data is tel: plus that exact unformatted number. Clicking before any detail arrives should start no activity and show the toast. A second detail with a null telephone should leave the earlier number dialable. The test should also confirm that clicking tv_phone does not touch destination or the submit flow.

@@ -9,6 +9,7 @@
 package com.calderen.designated.mvp.view.task;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      * Null until the first detail load succeeds, so button clicks before then do nothing.
      */
     private TaskDetailBean taskDetailBean;
+    /**
+     * Raw contact number of the user from the latest detail load; tv_phone only shows the formatted
+     * form, so dialing uses this value. Null until a detail with a number arrives.
+     */
+    private String contactTelephone;
 
     @Override
     protected TaskTencentPresenter createPresenter() {
@@ -94,6 +100,13 @@
         mPresenter.getTaskDetail(orderId);
         // Placeholder text shown until the first detail response picks the real label.
         tv_right.setText("发起订单确认");
+        // Tapping the shown number opens the dialer with the user's full number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callUser();
+            }
+        });
     }
 
     @Override
@@ -119,7 +132,8 @@
             tv_location.setText(AddressUtil.getStarEndAddress(valetOrderVO.getDeparture()));
         }
         if (valetOrderVO.getContactTelephone() != null) {
-            tv_phone.setText(StringFormatUtil.formatMobile(valetOrderVO.getContactTelephone()));
+            contactTelephone = valetOrderVO.getContactTelephone();
+            tv_phone.setText(StringFormatUtil.formatMobile(contactTelephone));
         }
         // Only the three listed statuses change the destination row and button; any other status
         // leaves them as they were.
@@ -212,6 +226,23 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the system dialer with the user's number filled in; the driver still presses call.
+     * Without a known number, or on a device that cannot dial, it only shows a toast.
+     */
+    private void callUser() {
+        if (contactTelephone == null || contactTelephone.trim().length() == 0) {
+            showToast("暂无用户联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTelephone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
 
     /**
      * Converts the picked SearchAddressBean into the Address sent to the server, turning lat and
